In the game selection popup, tapping a different row immediately reports that game and closes the popup. A mis-tap is therefore final, and the confirm button can only ever confirm the selection the popup opened with. Callers should be able to ask for a mode where a tap only moves the highlight and the choice is reported on confirm. Existing callers must keep today's behaviour without changing anything.

The row handler does two jobs at once. When `selPos` differs from `selectPosition`, it moves the select flag between the beans and updates `selectPosition`, then it calls `onConfirm` and `dismiss()`. The user has no chance to look at the new highlight or correct a wrong tap. It also leaves `tvConfirm` with little to do: because any effective tap closes the popup, the button can only report the position the popup started with.

I want the tap behaviour to be a choice made by the caller, so I add a constructor parameter, `confirmOnItemClick`, that defaults to true. Simply removing the report from the row handler would be shorter, but it would change the flow for every screen that opens this popup. `MaiHaoWangHxRentingUserAccountManagerActivity` passes the context, the list, 0 and a listener by position, so the new parameter goes last, where that call still compiles and gets the default. A second listener method for "selection changed" would not help, because the popup would still close on the tap.

Leaving the popup open creates a need that the present code does not have. Changing the flag on a bean does not redraw a bound row, and today that does not matter because the popup is dismissed straight away. In the new mode I have to call `notifyItemChanged` for the new row and for the old one. The old index has to be saved before `selectPosition` is overwritten, and it can be out of range, as the existing comment about -1 says, so I only notify it when it lies in `gameList.indices`. This relies on the adapter drawing the highlight from the bean's flag, which it probably does. Reporting and dismissing are the same steps in both handlers, so they move into one private function that keeps the range check, still dismisses when nothing can be reported, and still accepts a null listener.

Take three games with `selectPosition` 0 and a tap on row 2. Today the listener receives position 2 with `gameList[2]` and the popup closes, and the default keeps exactly that. With `confirmOnItemClick` false, the tap reports nothing, the flag moves to row 2, and rows 0 and 2 are redrawn. If the user then taps row 1 and presses confirm, the listener receives position 1 once. If the popup starts at -1 and the user taps row 1, only row 1 is notified.

A test should pin down both modes: one report and a dismissal per effective tap by default, and no report until confirm in the new mode, with exactly one bean flagged after several taps. It should also cover the start at -1. One point still has to be checked: if a caller shows the same popup instance again after closing it without confirming, the unconfirmed row probably stays highlighted. The comments that describe a row tap as always reporting need to mention the new condition.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lists games in a RecyclerView, with one entry flagged as selected and
  * reported back through OnClickListener. initPopupContent clears every item's select flag, gives
  * the list to the adapter, flags the item at selectPosition, then calls setListener to attach
- * handlers. Tapping a row other than the current one moves the flag, updates selectPosition,
- * reports the new choice and dismisses. The confirm button reports the current selection and
+ * handlers. Tapping a row other than the current one moves the flag and updates selectPosition.
+ * If confirmOnItemClick is true, the tap also reports the new choice and dismisses; otherwise the
+ * popup stays open until confirm. The confirm button reports the current selection and
  * dismisses. selectPosition is the only selection state, and both handlers read it.
  */
 package com.torlevio.sjjd.ui.pup
@@ -25,7 +26,9 @@
     val mContext: Context,
     private var gameList:MutableList<RentingUserHireGameListBean>,
     private var selectPosition:Int = 0, /**默认选择*/
-    private var onCLickListener:OnClickListener? = null
+    private var onCLickListener:OnClickListener? = null,
+    // false: a row tap only moves the highlight, and the choice is reported by the confirm button.
+    private val confirmOnItemClick:Boolean = true
 ): BottomPopupView(mContext) {
     private var gameAdapter:MaiHaoWangHxPopupGamesAdapter? = null
 
@@ -140,29 +143,40 @@
         // Taps on the already selected row do nothing and do not dismiss.
         gameAdapter?.setOnItemClickListener { _, _, selPos ->
             if (selectPosition != selPos) {
+                val previousPosition = selectPosition
                 // getOrNull copes with a previous selectPosition that is out of range, such as -1.
-                gameList.getOrNull(selectPosition)?.setSelect( false)
+                gameList.getOrNull(previousPosition)?.setSelect( false)
                 gameList[selPos].setSelect( true)
                 selectPosition = selPos
-                if (selectPosition >= 0 && selectPosition < gameList.size) {
-                    if (onCLickListener != null)
-                        onCLickListener?.onConfirm(selectPosition, gameList[selectPosition])
+                if (confirmOnItemClick) {
+                    confirmSelection()
+                } else {
+                    // The popup stays open, so both rows are redrawn to move the highlight.
+                    if (previousPosition in gameList.indices) {
+                        gameAdapter?.notifyItemChanged(previousPosition)
+                    }
+                    gameAdapter?.notifyItemChanged(selPos)
                 }
-                dismiss()
             }
         }
-        // Dismisses even when selectPosition is out of range and nothing was reported.
         findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
-            if (selectPosition >= 0 && selectPosition < gameList.size) {
-                if (onCLickListener != null)
-                    onCLickListener?.onConfirm(selectPosition, gameList[selectPosition])
-            }
-            dismiss()
+            confirmSelection()
         }
     }
 
     /**
-     * Receives the chosen index and its bean on row tap or confirm.
+     * Reports the current selection and dismisses. Dismisses even when selectPosition is out of
+     * range and nothing was reported.
+     */
+    private fun confirmSelection() {
+        if (selectPosition >= 0 && selectPosition < gameList.size) {
+            onCLickListener?.onConfirm(selectPosition, gameList[selectPosition])
+        }
+        dismiss()
+    }
+
+    /**
+     * Receives the chosen index and its bean on confirm, or on row tap if confirmOnItemClick is true.
      */
     interface OnClickListener {
         fun onConfirm(position:Int,bean:RentingUserHireGameListBean)
